The summary of a guarantee claim publishes fixed code lists for its authorization status (A, U) and contract status (A, K, S, V, H), but it stores whatever string arrives under AUTHSTAT or CONTSTAT. A typo, a lower-case code or an unknown letter is kept silently and echoed back in responses as if it were a valid status. Any value outside the published lists should be rejected when it is read or set, while an absent or null status stays allowed. The documented lists and the accepted lists must stay the same.

Today authstat and contstat are plain String fields. Their @ApiModelProperty annotations carry allowableValues of "A,U" and "A,K,S,V,H", and the comments above them say outright that these lists are documentation only. setAuthstat and setContstat assign their argument without looking at it. So a request carrying AUTHSTAT "X" or CONTSTAT "a" is read without complaint, and the value is written back out under the same key. The class header says the same thing: no accessor validates anything.

These two fields are the only ones in the summary whose meaning rests on a closed set of codes. The other strings are references, names, dates or currencies, and the amounts and sequence numbers are BigDecimal. A status the service cannot interpret is therefore a real defect and not just loose input. Whoever reads the summary next sees an unexpected code and cannot tell whether it means authorized, hold, or nothing at all. The model already tells clients which codes exist, so rejecting anything else only enforces the contract that is already published.

I want the check in the setters. Jackson reads both keys through the @JsonSetter methods, so one check there covers both JSON input and direct Java callers. I do not want to check later in some service layer, because by then the bad value has already been stored and may have been echoed back. When a Jackson setter throws IllegalArgumentException, the exception is probably wrapped into a mapping failure whose reference chain names the key. The whole read fails, much as it already does for a non-numeric CLAIM_SEQNO. A GuaranteeClaimDto that holds this summary will fail in the same way when its nested summary has a bad code. That is the intended result.

Null must still pass. The class is written with @JsonInclude NON_NULL and all properties are optional, so a summary without a status is legitimate, and setting null must keep working for existing callers. The check therefore allows null and any listed code, and rejects everything else. An empty string is not a listed code, so "" is rejected too. I think that is right: an empty status says nothing and should not pass as a code. The check compares exactly, so a lower-case "a" is rejected rather than upper-cased. Folding the case would quietly change what the client sent, and the header promises that no accessor derives values.

A second hand-typed list would be the real risk, because it could drift from the annotation. Instead I move each list into one static final String, AUTHSTAT_VALUES and CONTSTAT_VALUES, and point the annotation's allowableValues at that constant. A static final String set from a literal is a compile-time constant, so the annotation stays legal. The Swagger model publishes exactly the same text as before. The accepted codes are built from the same constant by splitting it on commas into an unmodifiable List. If someone later adds a code, both the documentation and the setter pick it up. Static fields are not Jackson properties and are not part of the serialized state, so the JSON wire format and the set of serialized fields are unaffected.

The check itself goes into one private static helper, checkCode. It takes the JSON key, the value and the list. It returns the value when it is null or contained in the list, and otherwise throws IllegalArgumentException with a message naming the key, the allowed codes and the rejected value, for example "AUTHSTAT must be one of [A, U] but was X". Because the helper returns the value, each setter stays a single assignment in the file's style. Being private and static, it cannot be mistaken for a property accessor.

Take a payload with AUTHSTAT "U" and CONTSTAT "A". Under the current lines it reads and writes back unchanged, and under the new lines it does exactly the same. Now take AUTHSTAT "A" with CONTSTAT "X". Today contstat ends up holding "X" and the response carries "CONTSTAT":"X". With the check, the read of CONTSTAT throws and no SummaryDto is produced. A payload that omits both keys still yields nulls, and both keys are still dropped from output.

Beyond the setters, the comments have to change. The comment above authstat says setAuthstat accepts any string, and the one above contstat says an unlisted code such as X is stored and written back. Both become false and must now describe the rejection. The class header's claim that no accessor validates anything must be narrowed to the other accessors. The new code lists and helper need java.util.Arrays, java.util.Collections and java.util.List, so those imports come in as well.

Tests should pin down several cases. Every listed code for each field round-trips through a mapper unchanged, and null and an omitted key are still accepted. "X", "a" and "" are rejected for AUTHSTAT, and the same values are rejected for CONTSTAT, through the mapper and through a direct setter call. The failure message names the offending key. A test should also check that a bad CONTSTAT inside a GuaranteeClaimDto fails the outer read. Finally, a test could compare the published allowableValues text with the accepted list, so the two cannot drift apart.

Nothing else in the class changes. The getters, the other setters, the JSON keys, the NON_NULL inclusion and ignoreUnknown all stay as they are, and so does the BigDecimal handling of the numeric fields.

@@ -3,8 +3,10 @@
  * references, product, branch, parties, currency and amount, issue, expiry and claim dates, claim
  * amount and claim sequence number, each tied to an upper-case JSON key. Jackson reads and writes
  * it through the paired @JsonSetter and @JsonGetter methods, which carry the same key as the
- * field's @JsonProperty. No accessor validates or derives anything; each one only stores or
- * returns its field. Unknown keys are ignored on input and null fields are dropped from output.
+ * field's @JsonProperty. The AUTHSTAT and CONTSTAT setters accept only null or one of the codes
+ * published for that key and reject any other value; every other accessor only stores or returns
+ * its field, validating and deriving nothing. Unknown keys are ignored on input and null fields are
+ * dropped from output.
  */
 package com.zalrinix.fcc.islamicguaranteeclaimsettlement.dto;
 
@@ -18,25 +20,43 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class SummaryDto implements Serializable {
 
 	/**
-	 * The A and U codes in allowableValues are only published in the Swagger model; setAuthstat
-	 * accepts any string, including null.
+	 * Authorization status codes, published as allowableValues on authstat and enforced by
+	 * setAuthstat, so the documented list and the accepted list cannot drift apart.
+	 */
+	private static final String AUTHSTAT_VALUES = "A,U";
+
+	private static final List<String> AUTHSTAT_CODES = Collections.unmodifiableList(Arrays.asList(AUTHSTAT_VALUES.split(",")));
+
+	/**
+	 * Contract status codes, published as allowableValues on contstat and enforced by setContstat.
+	 */
+	private static final String CONTSTAT_VALUES = "A,K,S,V,H";
+
+	private static final List<String> CONTSTAT_CODES = Collections.unmodifiableList(Arrays.asList(CONTSTAT_VALUES.split(",")));
+
+	/**
+	 * Only the A and U codes in allowableValues are accepted; setAuthstat also stores null but
+	 * rejects any other string, so a code such as X, a lower-case a or an empty string fails.
 	 */
 	@JsonProperty("AUTHSTAT")
-    @ApiModelProperty(name = "authstat", value = "Indicates Authorization Status\tA - Authorized\tU - Unauthorized", allowableValues = "A,U", required = false)
+    @ApiModelProperty(name = "authstat", value = "Indicates Authorization Status\tA - Authorized\tU - Unauthorized", allowableValues = AUTHSTAT_VALUES, required = false)
     private String authstat;
 
 	/**
-	 * Likewise the A, K, S, V and H codes are documentation only; an unlisted code such as X is
-	 * stored and written back unchanged.
+	 * Likewise only the A, K, S, V and H codes, or null, are accepted; an unlisted code such as X
+	 * is rejected instead of being stored and written back.
 	 */
 	@JsonProperty("CONTSTAT")
-	@ApiModelProperty(name = "contstat", value = "Indicates Contract Status\tA - Active\tK - Cancel\tS - Closed\tV - Reversed\tH - Hold", allowableValues = "A,K,S,V,H", required = false)
+	@ApiModelProperty(name = "contstat", value = "Indicates Contract Status\tA - Active\tK - Cancel\tS - Closed\tV - Reversed\tH - Hold", allowableValues = CONTSTAT_VALUES, required = false)
 	private String contstat;
 
 	@JsonProperty("CONREFNO")
@@ -127,7 +147,7 @@
  
 	@JsonSetter("AUTHSTAT")
 	public void setAuthstat(String authstat) {
-		this.authstat = authstat;
+		this.authstat = checkCode("AUTHSTAT", authstat, AUTHSTAT_CODES);
 	}
 
 	@JsonGetter("CONTSTAT")
@@ -137,7 +157,7 @@
 
 	@JsonSetter("CONTSTAT")
 	public void setContstat(String contstat) {
-		this.contstat = contstat;
+		this.contstat = checkCode("CONTSTAT", contstat, CONTSTAT_CODES);
 	}
 
 	@JsonGetter("CONREFNO")
@@ -294,4 +314,15 @@
 		this.claimSeqno = claimSeqno;
 	}
 
+	/**
+	 * Returns the code unchanged when it is null or one of the listed codes, and otherwise rejects
+	 * it, so that a status outside the published list is never stored.
+	 */
+	private static String checkCode(String key, String code, List<String> codes) {
+		if (code != null && !codes.contains(code)) {
+			throw new IllegalArgumentException(key + " must be one of " + codes + " but was " + code);
+		}
+		return code;
+	}
+
 }
